When a post fails to send, the only way to try again is to hand it to the service as if it were new. That uploads every image again from the first one, even those the server already accepted. For a topic post whose final publish step failed, the retry goes out as a plain post, because the topic id was already cleared before the failed request was queued. The bound service should offer a retry that starts again at the image that failed, or goes straight to publishing if every image is already uploaded. The retry should keep the post's original topic.

Today setCheTwir is the only entry point, and it goes straight to initData. With images, initData starts doUpload at index 0. Each successful upload writes its paths into the post's attachments at its own position and then calls doUpload for the next index. After the last image it calls sendEsther. Any failure stops the chain. A rejected upload or a network error in doUpload calls sendeUI(1). A non-zero code or a network error in sendEsther does the same. The position where things stopped is not kept anywhere. A caller that wants to retry can only call setCheTwir again, which begins at index 0.

The attachments are already laid out so that a resume could work. doUpload copies data.getImgs() from Twir.getAttachments() before it pads and fills position count, so paths from earlier images survive on the same object. What is missing is the index to resume from. There is a second gap that makes a plain retry wrong, not just wasteful. sendEsther copies Bimp.topicId into topicId and then sets Bimp.topicId to -1 before queue.add. If that publish fails, a later call to sendEsther reads -1 and takes the "twitter/publish" branch. The topicId parameter is dropped.

Take three images where the one at index 1 is rejected. Under the present lines, calling setCheTwir again uploads indexes 0, 1 and 2 and then publishes, which is three uploads. Under the new lines, the failure records index 1, and the retry uploads 1 and 2 and then publishes, which is two uploads. The path for image 0 is kept in the attachments and copied forward.

Now take a topic post with Bimp.topicId at 5 and no images, whose publish gets a network error. Today the retry posts to twitter/publish with no topicId. With the change, the failure records topic 5. The retry puts 5 back into Bimp.topicId, sendEsther builds the topic/publishtopic URL, and it adds "topicId" as "5".

I keep the failure state in the service as two maps keyed by the post object: the resume index and the topic id. I use IdentityHashMap from java.util. The caller passes back the same TwitterTetrunData it sent, and I do not want the lookup to depend on whatever equals that bean may define. Storing the index inside the bean would mean adding fields to a class shared with the server's JSON, which I want to leave alone. Reading back which TwitterImg entries already carry paths would need getters this file does not use. An index recorded at the moment of failure is exact and needs nothing new from other classes.

The rule for recording is simple. A doUpload failure, whether a rejected code or a network error, records its own index. It also records Bimp.topicId, which at that point has not been reset yet. A sendEsther failure, whether a non-zero code or a network error, records listSend's size, or 0 when listSend is null. A value at or past the image count means only the publish step is left. For the topic, sendEsther captures its topicId in a final local before any request goes out, and the callbacks use that local. Concurrent sends sharing the topicId field cannot confuse them.

initData clears any entry for the post before it starts, so a fresh setCheTwir never inherits stale state. The new public resend method looks up the post. With no entry, it behaves exactly like setCheTwir. With an entry, it clears the entry and makes sure the queue exists. It restores Bimp.topicId, or -1 if no topic was stored, and sets Vidio.isSend as initData does. It then either resumes doUpload at the stored index or calls sendEsther. Because the entry is cleared first, a second failure records a fresh position, and a success leaves nothing behind.

A few edge cases matter. If sendEsther returns early because URL decoding throws, nothing is recorded. Retrying would hit the same content, so that post falls back to a full send, which is today's behaviour. Restoring Bimp.topicId on resume overrides whatever the screen set in the meantime. That is intended, since the retry belongs to the original post. The existing failure messages, toasts and the "发送失败" publish time on a rejected upload all stay as they are. setCheTwir keeps its behaviour, so the caller in MainActivity is unaffected. The static issend flag is not touched.

The doUpload javadoc says a failure ends the chain without publishing. That stays true, but I extend it to say the index is remembered. The new method's doc spells out the resume and topic rules.

A test should bind the service and make the upload at index 1 fail. It should then call the resend method and assert that only indexes 1 and 2 are uploaded and that the attachments still hold index 0's paths. A second case should fail the publish of a topic post and assert that the retry targets topic/publishtopic with the original topicId. A third should call resend on a post that never failed and see a full send from index 0.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
     private List<ImageItem> listItem=new ArrayList<>();
     public TwitterTetrunData cheTwir;
     public static boolean issend=false;;
+    /**
+     * For a post whose send failed, the listSend position to resume from; a value equal to the
+     * number of images means every image is uploaded and only the publish step is left. Keyed by
+     * identity so the same object passed back to resendCheTwir is found.
+     */
+    private final Map<TwitterTetrunData,Integer> failedIndex=new IdentityHashMap<>();
+    /**
+     * The topic id the failed post was being sent with, since sendEsther resets Bimp.topicId.
+     */
+    private final Map<TwitterTetrunData,Integer> failedTopic=new IdentityHashMap<>();
 
     public SendEstherService() {
     }
@@ -95,6 +106,7 @@
         if (queue == null) {
             queue= Volley.newRequestQueue(getApplicationContext());
         }
+        clearFailed(temp);
 
         if (temp.getListSend() != null && temp.listSend.size() > 0 ) {
             //有图片，先逐张上传
@@ -110,7 +122,8 @@
     /**
      * Uploads listSend[index] as a multipart request. Precondition: index is smaller than
      * listSend's size. On success it recurses with index+1 until every image is done, then calls
-     * sendEsther; any failure ends the chain without publishing.
+     * sendEsther; any failure ends the chain without publishing and remembers index, so
+     * resendCheTwir can resume at this image.
      */
     private void doUpload(final TwitterTetrunData Twir, final int index) {
         Bitmap bitmap = Twir.getListSend().get(index).getBitmap();
@@ -205,6 +218,7 @@
                             } else {
                                 // A rejected upload reports failure (arg1 1), replaces the publish
                                 // time text and sends nothing further.
+                                markFailed(Twir, index, Bimp.topicId);
                                 sendeUI(1);
                                 Twir.setPublishTime("发送失败");
                                 ShowToast.show("上传失败" + sendBitmap.getMsg(), getApplicationContext());
@@ -215,6 +229,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network error ends the chain the same way, without publishing.
+                            markFailed(Twir, index, Bimp.topicId);
                             sendeUI(1);
                             Toast.makeText(getApplicationContext(),
                                     "上传失败:网络错误", Toast.LENGTH_SHORT).show();
@@ -234,6 +249,9 @@
      */
     private void sendEsther(final TwitterTetrunData twir){
         topicId=Bimp.topicId;
+        // Kept for the callbacks, so a failed publish can be retried with the same topic.
+        final int sendTopicId=topicId;
+        final int uploadedCount=twir.getListSend()!=null?twir.getListSend().size():0;
         SharedPreferences sp=getSharedPreferences(Constants.YYACCOUNT_SP_NAME,MODE_PRIVATE);
 
         String url ="https://api.service.example/api/";
@@ -250,6 +268,7 @@
                     sendeUI(0);
                     //网络请求成功
                 }else {
+                    markFailed(twir,uploadedCount,sendTopicId);
                     sendeUI(1);
                     Toast.makeText(getApplicationContext(),"发送失败:"+sendEstherReturn.getMessage(),Toast.LENGTH_SHORT).show();
                     //网络请求失败
@@ -261,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(),"发送失败:网络错误",Toast.LENGTH_SHORT).show();
+                markFailed(twir,uploadedCount,sendTopicId);
                 //更新UI;
                 sendeUI(1);
                 if(volleyError instanceof TimeoutError){
@@ -405,4 +425,40 @@
     public void setCheTwir(TwitterTetrunData temp){
         initData(temp);
     }
+
+    /**
+     * Sends a post again after a failure. Images that uploaded before the failure are not sent
+     * again: the upload chain resumes at the image that failed, or only the publish step runs if
+     * every image was already uploaded. The topic the post was first sent with is used again. A
+     * post with no recorded failure is sent from the start, as setCheTwir does.
+     */
+    public void resendCheTwir(TwitterTetrunData temp){
+        Integer index=failedIndex.get(temp);
+        if (index==null){
+            initData(temp);
+            return;
+        }
+        Integer topic=failedTopic.get(temp);
+        clearFailed(temp);
+        if (queue == null) {
+            queue= Volley.newRequestQueue(getApplicationContext());
+        }
+        Bimp.topicId=topic!=null?topic:-1;
+        Vidio.isSend = true;
+        if (temp.getListSend() != null && index < temp.listSend.size()) {
+            doUpload(temp,index);
+        } else {
+            sendEsther(temp);
+        }
+    }
+
+    private void markFailed(TwitterTetrunData twir,int index,int topic){
+        failedIndex.put(twir,index);
+        failedTopic.put(twir,topic);
+    }
+
+    private void clearFailed(TwitterTetrunData twir){
+        failedIndex.remove(twir);
+        failedTopic.remove(twir);
+    }
 }
